Several image and storage helpers fail without leaving any trace in the log. Creating the photo file swallows its IOException and returns null. Directory creation ignores the result of mkdirs. A failed content query or an empty cursor surfaces only as a bare exception, with no mention of the Uri. JPEG compression and decoding failures go unreported. When no app can open a URL, nothing records which URL it was.

Each of these failures should be logged with the relevant path, Uri, size or storage state. Return values and thrown exceptions must stay exactly as they are today.

Most of this class is thin wrappers around Android APIs. Several of those wrappers hide the reason they failed. The clearest case is `createImageFile`. It wraps `File.createTempFile` in `catch (IOException e) {}`, so when the temp file cannot be created the method returns null. Nothing records why, or in which directory it tried. `ProductImageActivity` gets its target file through `prepareImageFile`, which calls this method. So a null there turns up later, somewhere else, as an unexplained null file.

The directory helpers have the same gap. `getPicturesDir` and `prepareImageFile` both call `mkdirs()` when the folder is missing, and both ignore its boolean result. If creation fails, the caller still gets a path string as though it were usable. `UsageDetailReturnActivity` builds a `File` from `getPicturesDir()`, so the failure only appears when the write happens. The one message `getPicturesDir` does log, "Storage media not found or is full!", gives neither the storage state nor the root it checked. Without those, "not mounted" and "read-only" cannot be told apart.

`getRealPathFromUri` has two documented failure modes, and both throw without context. A null cursor from `query` causes a NullPointerException on `getColumnIndexOrThrow`. An empty result makes `moveToFirst()` return false, and `getString` then throws. Neither exception names the Uri, which is the one thing that explains either case.

`openUrl` lets `ActivityNotFoundException` propagate. `UsageDetailActivity` passes a URL taken from a view tag. When no browser handles it, the exception carries the intent but not the URL in any readable form.

The bitmap helpers ignore useful signals. `bitmap.compress` returns false when encoding fails, and then `bitmapToJpegBytes` quietly returns whatever the stream holds, possibly nothing. `decodeBitmap` passes on BitmapFactory's null with no note of how many bytes it was handed.

The constraint I hold myself to is that no caller sees a different result. Every method must return what it returns now, and throw what it throws now, under the same conditions. That rules out the more tempting "fixes" the code suggests. For example, I could return null from `getRealPathFromUri` instead of letting the NullPointerException escape, or throw from `createImageFile` instead of returning null. Both would change behaviour that `UsageDetailReturnActivity` and `ProductImageActivity` probably depend on. So every addition is a log line placed before the existing outcome.

In `openUrl` that means catching `ActivityNotFoundException`, logging the URL with the throwable, and rethrowing the same instance. In `getRealPathFromUri` it means logging when the cursor is null or `moveToFirst()` is false, and then letting the original line throw exactly as before. The `finally` block still closes a non-null cursor.

For the tag, `getPicturesDir` already uses `Log.e("Utils", ...)`, so I introduce a private `TAG` constant with that same value. The new calls use `android.util.Log`, which is already imported, so log filtering stays consistent with the existing line. I leave the `LogUtil` call elsewhere alone. I use `Log.e` for failures that lead directly to an exception or a null the caller must handle: the missing activity, the null or empty cursor, and the swallowed IOException. I use `Log.w` where the method still returns something plausible: a failed `mkdirs`, a false `compress`, a null decode, the fallback to the system temp directory, and a null file in `prepareImageFile`. The only new import is `android.content.ActivityNotFoundException`.

The `mkdirs` change needs care so the side effect stays identical. I rewrite `if (!dir.exists()) { dir.mkdirs(); }` as `if (!dir.exists() && !dir.mkdirs())`. Because of short-circuit evaluation, `mkdirs` still runs only when the directory is absent, just as before, and the warning fires only when that call returns false. One edge case is a race in which another thread creates the folder between `exists()` and `mkdirs()`. `mkdirs` then returns false even though the directory exists, so the warning could be a false alarm. That costs nothing but a log line, and such a race is rare in these call paths.

In `createImageFile`, I log a null `getExternalFilesDir` result before the try, together with `Environment.getExternalStorageState()`. The comment already notes that a null directory makes `createTempFile` fall back to the system temp directory. That fallback is worth recording, because a photo written there is probably not where the rest of the app looks for it. The IOException handler logs the prefix and the directory it tried, together with the exception, and still leaves `dstFile` null. In `decodeBitmap`, the single return expression becomes a local variable so it can be checked. The comment is extended to mention the new logging, and the value returned is unchanged.

Two examples. First, suppose `getRealPathFromUri` is given a content Uri that matches no row. Today `moveToFirst()` returns false, `getString(column_index)` throws a cursor index exception, and the log shows only that stack trace. Afterwards the same exception is thrown, but it is preceded by "getRealPathFromUri: no row for " plus the Uri.

Second, suppose `createImageFile` hits an IOException, for instance because the Pictures directory is on storage that cannot be written. Today it returns null and the log is empty. Afterwards it still returns null, and the log holds "createImageFile: could not create HJ<timestamp>_*.jpg in <dir>" with the cause. `prepareImageFile` then adds "prepareImageFile: no image file was created", so the two lines together show where the null came from.

The storage-unavailable branch of `getPicturesDir` still returns "" and keeps its original wording. The message now continues with the storage state and the absolute path of the external root. A device with unmounted media would therefore log something like "...is full! state=unmounted, root=/storage/emulated/0" instead of the bare sentence. Only the log message grows; the empty-string return value stays the same.

The existing comments stay accurate, and I extend a few where the behaviour they describe now also logs. The `openUrl` comment notes that the failure is logged and rethrown. The `decodeBitmap` comment notes that null results are logged. The cursor comments in `getRealPathFromUri` still describe what throws, and I add a note that the log line comes before the throw. The `createImageFile` comment about returning null on IOException remains true.

Tests should pin down the unchanged contracts as much as the new output. `openUrl` with an unresolvable URL must still throw `ActivityNotFoundException`, and the caught instance should be the same object. `getRealPathFromUri` with an empty-result Uri must still throw, and so must a null-cursor Uri. `createImageFile` forced into an IOException must return null. `decodeBitmap` on random bytes must return null. A Robolectric-style log capture can then check that each case produces one entry under the "Utils" tag that contains the Uri, path or byte count. It should also check that none appears on the success paths.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,17 +46,25 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * open the url with a VIEW intent
      * @param context - Context
      * @param url
      */
     public static void openUrl(Context context, String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI;
+        // the failure is logged with the URL and then rethrown to the caller.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity can view " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -108,12 +117,16 @@
             retVal = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/com.mibenia.ehanex/files/Pictures";
             File dir = new File(retVal);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs runs only when the folder is missing; a false result is logged but the path
+            // is still returned.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "getPicturesDir: could not create " + retVal);
             }
         }
         else {
-            Log.e("Utils", "Storage media not found or is full!");
+            Log.e(TAG, "Storage media not found or is full! state="
+                    + Environment.getExternalStorageState()
+                    + ", root=" + Environment.getExternalStorageDirectory().getAbsolutePath());
             retVal = "";
         }
 
@@ -162,12 +175,19 @@
         // still get different files.
         String imageFilePrefix = "HJ" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            Log.w(TAG, "createImageFile: external files dir unavailable, state="
+                    + Environment.getExternalStorageState() + "; using system temp directory");
+        }
         File dstFile = null;
         try {
             // If storageDir is null because external storage is unavailable, createTempFile falls
             // back to the system temp directory; on IOException the method returns null.
             dstFile = File.createTempFile(imageFilePrefix, ".jpg", storageDir);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.e(TAG, "createImageFile: could not create " + imageFilePrefix + "*.jpg in "
+                    + storageDir, e);
+        }
 
         return dstFile;
     }
@@ -304,10 +324,16 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             // A null cursor from query makes the next line throw; the finally block still runs.
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                // Logged before the dereference below throws, so the caller still gets the exception.
+                Log.e(TAG, "getRealPathFromUri: query returned no cursor for " + contentUri);
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // On an empty result moveToFirst returns false and getString then throws, so the Uri
-            // must point to an existing row.
-            cursor.moveToFirst();
+            // must point to an existing row; the Uri is logged before that happens.
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getRealPathFromUri: no row for " + contentUri);
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -332,13 +358,20 @@
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // quality runs from 0 to 100, and higher values give larger output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)) {
+            Log.w(TAG, "bitmapToJpegBytes: compress failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap at quality " + quality);
+        }
         return byteStream.toByteArray();
     }
 
     public static Bitmap decodeBitmap(byte[] byteArr) {
-        // BitmapFactory returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        // BitmapFactory returns null when the bytes are not a decodable image; that case is logged.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: could not decode " + byteArr.length + " bytes");
+        }
+        return bitmap;
     }
 
     /** 이미지파일을 생성하고 사진 폴더가 없으면 만든다**/
@@ -346,12 +379,15 @@
         // The file is created before the directory check; createImageFile relies on
         // getExternalFilesDir, which creates its own folder.
         File dstFile = Utils.createImageFile(context);
+        if (dstFile == null) {
+            Log.w(TAG, "prepareImageFile: no image file was created");
+        }
 
         String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/com.mibenia.ehanex/files/Pictures";
         File imgDirFile = new File(imgDir);
 
-        if (!imgDirFile.exists()) {
-            imgDirFile.mkdirs();
+        if (!imgDirFile.exists() && !imgDirFile.mkdirs()) {
+            Log.w(TAG, "prepareImageFile: could not create " + imgDir);
         }
 
         return dstFile;
